Without a background, a video can only be shown whole, so any shape mismatch with the view leaves empty bands. Callers also need a way to have the video cover the entire view, keeping its proportions and cropping the overflow, for edge-to-edge previews. Existing fitted output must stay the same.

Today fitVideo compares the video's aspect with the view's and always widens one axis of the orthographic range. A wider video gets a y range of plus or minus videoAspect / viewAspect, and any other video gets an x range of plus or minus viewAspect / videoAspect. Neither bound can fall below 1 for ordinary sizes, so the quad never overflows the view and the spare space stays empty. A caller who wants the video to cover the view has no projection for that.

Covering uses the same two quotients with the axes chosen the other way round. A 1920x1080 video in a 1080x1920 view fits with a y bound of about 3.16, using about a third of the height. To cover, y stays at plus or minus 1 and x narrows to about 0.316, so only the middle third or so of the width shows. A 720x1280 video in a 1080x1080 view fits with an x bound of about 1.78; covering it needs a y bound of 0.5625, which crops the top and bottom.

Since only the branch choice flips, I prefer one private method with a fill flag over a second copy of the arithmetic and locking. Comparing the aspect test with the flag leaves every fit call on the branch it takes now. I give covering its own public method, fillVideo, rather than adding a parameter to fitVideo, because VskitFilterDoubleGLSurfaceView calls fitVideo with four arguments and must keep compiling. The existing branch comments describe fitting only, so they have to cover both cases, and the header should mention the new writer of the shared matrix.

When the aspects are equal, both modes give a bound of 1. Zero sizes are as unsafe as before, and the last write to the shared matrix still wins, whichever mode made it. A test should pin both example shapes in both modes by reading getMvpMatrix, plus the equal-aspect case, where fitting and filling should give the same matrix.

@@ -4,7 +4,7 @@
  * pass their arguments to it unchanged. fitVideo and setBackgroundBounds write an orthographic
  * projection into one static matrix shared across the process, guarded by its own lock, so the
  * last write wins for every caller. getMvpMatrix hands out copies, and reset restores the
- * identity.
+ * identity. fillVideo writes the same matrix, but crops the video so that it covers the view.
  */
 package com.galviza.renderer.gles.helper;
 
@@ -83,17 +83,29 @@
      * 无背景时，让视频按比例完整显示在视图中（其余部分留空）
      */
     public static void fitVideo(float viewWidth, float viewHeight, float videoWidth, float videoHeight) {
+        writeAspectProjection(viewWidth, viewHeight, videoWidth, videoHeight, false);
+    }
+
+    /**
+     * 无背景时，让视频按比例铺满整个视图（超出部分被裁掉）
+     */
+    public static void fillVideo(float viewWidth, float viewHeight, float videoWidth, float videoHeight) {
+        writeAspectProjection(viewWidth, viewHeight, videoWidth, videoHeight, true);
+    }
+
+    private static void writeAspectProjection(float viewWidth, float viewHeight, float videoWidth, float videoHeight, boolean fill) {
         float viewAspect = viewWidth / viewHeight;
         float videoAspect = videoWidth / videoHeight;
         synchronized (MVP_MATRIX) {
-            if (videoAspect > viewAspect) {
-                // A 16:9 video in a 1080x1920 view gives a bound of 1.778 / 0.5625 ≈ 3.16, so the
-                // unit quad fills the full width and about a third of the height.
+            if ((videoAspect > viewAspect) != fill) {
+                // Fitting a 16:9 video in a 1080x1920 view gives a bound of 1.778 / 0.5625 ≈ 3.16,
+                // so the unit quad fills the full width and about a third of the height. When
+                // filling, the bound is at most 1 and the top and bottom are cropped.
                 float bound = videoAspect / viewAspect;
                 Matrix.orthoM(MVP_MATRIX, 0, -1f, 1f, -bound, bound, -1f, 1f);
             } else {
-                // Otherwise the x range is widened instead, leaving empty bands at the left and
-                // right.
+                // Otherwise the x range changes instead: fitting widens it, leaving empty bands at
+                // the left and right, and filling narrows it, cropping the left and right.
                 float bound = viewAspect / videoAspect;
                 Matrix.orthoM(MVP_MATRIX, 0, -bound, bound, -1f, 1f, -1f, 1f);
             }
